A SessionId gets its identifier when it is constructed and can afterwards only have it overwritten through setSessionId. An object that lives long therefore carries one session for its whole life, and it cannot say how old that session is or whether the identifier was generated here or handed in.

Let an existing SessionId move on to a newly generated session, either on demand or once the current one has lasted a given time. Callers should be able to ask for its age and origin. Expiry by age must never replace a supplied identifier. Existing construction and setSessionId results stay as they are.

Today the only state an instance holds is the sessionId string. The constructor fills it with a rebuilt leading string followed by the text of a random UUID from which a second rebuilt string has been removed, and setSessionId replaces it with whatever it receives. Nothing records when either of those happened, and after the setter has run nothing remembers that the value came from outside. Anyone who wants a newly generated session from this class has to construct another SessionId and either pass it to every place that keeps a reference to the old one or copy its identifier into the old one through setSessionId.

That matters because the class is the natural owner of these facts. A session is something with a beginning, and whoever holds the object can currently only keep a separate timestamp beside it and hope that it is updated whenever the identifier is. The same goes for origin: a generated identifier and a supplied one are both plain strings, so they cannot reliably be told apart later by looking at them.

I want two extra fields. One is a flag that starts out true and goes false in setSessionId. The other is a reading of System.nanoTime taken when the instance is created and again when an identifier is supplied. On top of those sit four methods: isGenerated, getAge, renew and renewIfExpired. I initialise the fields at their declarations, so the constructor's statement does not have to change at all.

For renew I considered pulling the constructor's expression out into a helper and calling it from both places. I prefer to leave the expression where it is and have renew construct a temporary SessionId and take over its identifier and start reading. The constructor already promises a fresh UUID each time, so there stays exactly one recipe for an identifier. The cost is one short-lived object per renewal, which is negligible next to drawing a random UUID. It also means that if construction throws, the existing identifier, flag and start reading are still intact, because the assignments come afterwards. The comment in the constructor should say that renew leans on that promise. Renewal goes through the same rebuilding steps as any construction, so the shared static counters move just as they do for a new instance, and I do not touch them directly.

The important decision is how age-based renewal treats supplied identifiers. ConfigLoader.getConfig builds its object with new SessionId().setSessionId(...), using a value read from a payload, so such an identifier is owned by whoever produced that payload. Silently swapping it for a random one because half an hour has passed would probably break the link to that source. So renewIfExpired returns false for it whatever its age, while renew, being an explicit request, replaces it and sets the flag back to true. The flag records only that the setter was called; it does not judge the text that was passed.

Take an instance on which setSessionId("abc") is called. Today it then holds "abc", the generated identifier is gone, and only another object can bring a new one. With the change it still holds "abc", isGenerated gives false, and renewIfExpired(30, TimeUnit.MINUTES) gives false even after an hour. Calling renew then leaves a generated identifier in place of "abc", and isGenerated gives true. An untouched instance behaves differently at the limit: at 29 minutes the same expiry call returns false and keeps the identifier, and at exactly 30 minutes it replaces it and returns true.

The comparison is done in nanoseconds, not through getAge, because getAge rounds down: a session of 90 seconds has an age of 1 in minutes. TimeUnit.toNanos saturates for huge limits, so a very large maximum simply means the session never expires. A limit of zero or less renews a generated identifier on every call, which is the literal reading, and I see no need to reject it. I use nanoTime over currentTimeMillis because a change to the wall clock must not end or prolong a session. The price is that on Android this clock stops while the device is in deep sleep, so age means time awake; the method comment should say so.

I leave the class without locking. The setter writes its field unsynchronised now, and renewing has the same standing: a holder shared between threads needs coordination from its owner. SessionId does not implement Serializable, so the extra fields change no Java serialised form; whether anything reads its fields reflectively still has to be checked.

Tests should pin down that a new instance reports itself as generated, that setSessionId still stores the exact value and returns the same object, and that renew yields a different identifier on that same object. They should also cover both outcomes of renewIfExpired: a zero limit renews a generated identifier but leaves a supplied one alone, and a limit of many days changes nothing.

@@ -3,6 +3,9 @@
  * followed by a random UUID with a second rebuilt string removed from it. The static initializer
  * fills the table and key step, and decode reads them. The getter, the setter and decode all
  * update two shared static counters modulo 128, and decode picks its branch from those counters.
+ *
+ * Each instance also keeps when its current session began and whether the identifier was generated
+ * here or supplied by a caller, so a long-lived holder can move on to a new session in place.
  */
 package com.dralatec.traceback.cache;
 
@@ -11,6 +14,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SessionId {
 
@@ -24,6 +28,10 @@
     private static int opaqueState = 1;
 
     private String sessionId;
+    /** False while the identifier is one that a caller supplied through setSessionId. */
+    private boolean generated = true;
+    /** System.nanoTime() reading from when the current identifier was put in place. */
+    private long startedNanos = System.nanoTime();
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/aj;-><clinit>()V");
@@ -37,7 +45,7 @@
 
     public SessionId() {
         // Each construction draws a fresh random UUID, so separate instances get different
-        // suffixes.
+        // suffixes. renew() relies on this to obtain its new identifier.
         sessionId = decode(0, '\u46f4', 1).intern()
                 + UUID.randomUUID().toString().replace(decode(1, '\ue6e6', 1).intern(), "");
     }
@@ -52,8 +60,49 @@
     public final SessionId setSessionId(String sessionId) {
         opaqueState = (opaqueScratch + 41) % 128;
         this.sessionId = sessionId;
+        this.generated = false;
+        this.startedNanos = System.nanoTime();
         opaqueState = (opaqueScratch + 99) % 128;
         return this;
+    }
+
+    /** Tells whether the current identifier was generated here, not supplied by a caller. */
+    public final boolean isGenerated() {
+        return generated;
+    }
+
+    /**
+     * Returns how long the current identifier has been in place, rounded down to the given unit.
+     * Time that the device spends in deep sleep is not counted.
+     */
+    public final long getAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - startedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Starts a new session on this instance. The current identifier, generated or supplied, gives
+     * way to a newly generated one.
+     */
+    public final SessionId renew() {
+        SessionId fresh = new SessionId();
+        this.sessionId = fresh.sessionId;
+        this.generated = true;
+        this.startedNanos = fresh.startedNanos;
+        return this;
+    }
+
+    /**
+     * Starts a new session if the current one has lasted at least maxAge, measured as in getAge.
+     * A supplied identifier belongs to whoever supplied it and is never replaced here.
+     *
+     * @return true if the identifier was replaced
+     */
+    public final boolean renewIfExpired(long maxAge, TimeUnit unit) {
+        if (!generated || System.nanoTime() - startedNanos < unit.toNanos(maxAge)) {
+            return false;
+        }
+        renew();
+        return true;
     }
 
     // Rebuilds a string from the encoded character table using an XOR key.
